The grading window shows a status, a reason and a colored command report, but the result is gone once the window closes. A student cannot hand it in, and an instructor cannot keep it. Please let the user save the result as a plain text file from the button row, next to OK and Close. The file should carry the status, the reason and the executed, missing and extra commands, and stay readable without the colors. Ask before replacing an existing file, tell the user when saving fails, and offer saving only when grading reached a status.

The window is a dead end for the result it presents. The comment on initComponents describes a status label, a reason label and a scrolling text pane, then a row with the legend label, OK and Close, then the color legend. The two layout groups confirm the row: jOk and closeBtn are the only buttons in it, and neither name suggests keeping anything. Whoever wants a record has to copy the text by hand.

Copying by hand also loses meaning. The legend in jPanel2 exists because color tells executed, missing and extra commands apart. Pasted into a plain editor, a missing command and an extra command look the same, which is the one distinction a grading report must not lose. A saved file therefore needs a written title above each group of commands.

That settles where the text comes from. Dumping the content of jTextPane1 is the shortest route, but it gives exactly that colorless run of lines. A JTextPane is also editable unless it is told otherwise, so the pane is a poor source for something that may be handed in. The class already holds executeList, missingList and extraList as maps, and writing from those keeps the three groups separate.

For the titles I reuse the text of executeLbl, missingLbl and extraLbl. These appear to be the legend's own wording, so the file and the window use the same terms, and a later change to the legend text reaches the file too. I put each title in square brackets so it stands out from the command lines and from the keys, which act as headings inside a section.

The reason needs care as well. reasonLbl1 carries the HTML form, as the comment on autoReasonLbl1 implies, and tags or non-breaking spaces have no place in a text file. autoReasonLbl1 already carries the same sentence as plain text, so it is the right source, and its comment should say that the saved report reads it. The status comes from gradingLabel, trimmed, because any leading space there serves only the screen.

Saving should be possible only when there is a result. The catch block in getGradList swallows any exception after printing it, and its comment says the status is set last. A failure halfway therefore leaves a window without a verdict, and a file saved from it would look like a report while saying nothing reliable. I start the button disabled in initComponents and enable it as the last statement of the try block, so an exception on the way leaves it disabled.

The alternative is to leave the button enabled and check the label text when it is pressed. That makes the meaning of an empty string carry the decision, and it lets the user click only to be refused. The disabled button says the same thing earlier and needs no extra message.

Take a case where the executed map has key R1 with the entry "hostname R1", the missing map has R1 with "no shutdown", and the extra map has R1 with an empty list. Today the user sees this and can only press OK or Close. With the new button the file starts with the status line and the reason, then a blank line and the executed title in brackets, then "R1" and an indented "hostname R1". The missing section follows in the same way with "no shutdown".

The extra section in that example has a key but no commands. I skip a key whose list is empty, since a bare device heading would suggest something belongs under it. When a whole section ends up with no commands, I write "(none)" below its title, so the reader knows the group was considered and is empty. A null map takes the same path and also gives "(none)", because those fields start out as null and probably stay so if the DAO supplies nothing.

Choosing the target goes through JFileChooser with grading.txt suggested in the chooser's current directory. Cancelling returns without touching anything. If the chosen file exists, a yes/no question names it, and anything but yes leaves it alone. This matters because a suggested fixed name makes collisions likely as soon as a second lab is saved.

A write can fail on a full disk or a protected folder. writeReport lets the IOException out, closing the writer in a finally block, and the button handler prints the stack trace, as the existing catch does, and also shows a message. The trace alone would leave the user believing the report was saved. The grading window stays open, so another location can be tried at once. A write that fails midway can leave a partial file behind, which I accept because the user is told.

For the layout I add the button after closeBtn in both the horizontal and the vertical group, so OK and Close keep their order and their place from the left. GroupLayout needs the component in both groups, or it complains at layout time. On the vertical axis it joins the same baseline group as the other two. The row begins with 51 and 130 pixels before OK, and jPanel1 is probably wider than the row even with a third button, so I do not expect the frame to grow.

The other button texts in this method come from loadFormProperty. A new key would also have to exist in the properties resource, and I do not want the button to depend on a key nobody has defined, so its caption is a literal. The comment on initComponents claims that all texts come from property keys and lists only OK and Close in the row, so both statements need correcting. No constructor changes, and a caller that builds the window from an owner, a path such as "no-such-grade.xml" and its buffers still compiles and works as before.

A test should pin down the file content rather than the dialogs. With one executed entry, one missing entry and an empty extra list, it should find the three titles in that order, each command under its own title and "(none)" in the last section. It should also check that the reason line holds no HTML, and that the button is enabled after a completed grading and stays disabled when getGradList lands in its catch. Declining to replace a file must leave its old content, which is easiest to check by hand.

@@ -18,6 +18,10 @@
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,8 +29,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -75,9 +81,13 @@
 	Map extraList=null;
 	/**
 	 * Never placed in the layout; it carries the same reason as reasonLbl1 but as plain text
-	 * without HTML, read through getAutoReasonLbl1.
+	 * without HTML, read through getAutoReasonLbl1 and by the saved report.
 	 */
 	private JLabel autoReasonLbl1=new JLabel();
+	/**
+	 * Saves the result as a text file; it stays disabled unless getGradList reaches a status.
+	 */
+	private JButton saveBtn=new JButton();
 	
 	/**
 	 * Owner window; it is disabled while this frame is open and re-enabled by OK, Close and
@@ -340,6 +350,8 @@
 				autoReasonLbl1.setText("Reason : The user omitted at least 1 of the required commands for the lab exercise");
 			}
 
+			// Reached only with a status set, so an aborted grading cannot be saved.
+			saveBtn.setEnabled(true);
 		} catch (Exception e) {
 			// A BadLocationException from insertString, or a failed cast or lookup on a map value,
 			// ends up here. The status is set only after all three sections are written, so the
@@ -389,8 +401,8 @@
 	/**
 	 * Creates every widget and lays it out with the org.jdesktop GroupLayout. jPanel1 stacks the
 	 * status label, reason label and scrolling text pane. jPanel2 holds the color legend. The
-	 * content pane stacks jPanel1, a row with the legend label, OK and Close, and then jPanel2.
-	 * Texts come from LoadFormProperty keys.
+	 * content pane stacks jPanel1, a row with the legend label, OK, Close and Save, and then
+	 * jPanel2. Texts come from LoadFormProperty keys, except the caption of Save.
 	 */
 	private void initComponents() {
 
@@ -537,6 +549,16 @@
 			}
 		});
 
+		saveBtn.setFont(fontLabel);
+		saveBtn.setText("Save");
+		saveBtn.setName("saveBtn");
+		saveBtn.setEnabled(false);
+		saveBtn.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				saveBtnActionPerformed(evt);
+			}
+		});
+
 		legendLbl.setText(loadFormProperty.getProperty("legendLbl.text"));
 		legendLbl.setName("legendLbl");
 
@@ -553,7 +575,9 @@
 										.add(130, 130, 130)
 										.add(jOk)
 										.addPreferredGap(LayoutStyle.RELATED)
-										.add(closeBtn))
+										.add(closeBtn)
+										.addPreferredGap(LayoutStyle.RELATED)
+										.add(saveBtn))
 										.add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 										.addContainerGap())
 				);
@@ -566,7 +590,8 @@
 						.add(layout.createParallelGroup(GroupLayout.TRAILING)
 								.add(layout.createParallelGroup(GroupLayout.BASELINE)
 										.add(jOk)
-										.add(closeBtn))
+										.add(closeBtn)
+										.add(saveBtn))
 										.add(legendLbl))
 										.addPreferredGap(LayoutStyle.RELATED)
 										.add(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -594,6 +619,90 @@
 
 
 	/**
+	 * Asks for a target file and writes the report there. An existing file is replaced only after
+	 * the user agrees. A failed write is shown in a message, and this frame stays open.
+	 */
+	private void saveBtnActionPerformed(java.awt.event.ActionEvent evt) {
+		JFileChooser chooser=new JFileChooser();
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "grading.txt"));
+		if(chooser.showSaveDialog(jframe)!=JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File target=chooser.getSelectedFile();
+		if(target.exists())
+		{
+			int answer=JOptionPane.showConfirmDialog(jframe, target.getName()+" already exists. Replace it?",
+					"Save", JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		try {
+			writeReport(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(jframe, "The report could not be saved: "+e.getMessage(),
+					"Save", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes status, plain reason and one section per map. The legend texts serve as section
+	 * titles, because the colors are lost in a text file.
+	 */
+	private void writeReport(File target) throws IOException {
+		BufferedWriter out=new BufferedWriter(new FileWriter(target));
+		try {
+			out.write(gradingLabel.getText().trim());
+			out.newLine();
+			out.write(autoReasonLbl1.getText());
+			out.newLine();
+			writeSection(out, executeLbl.getText(), executeList);
+			writeSection(out, missingLbl.getText(), missingList);
+			writeSection(out, extraLbl.getText(), extraList);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Keys whose list is empty are skipped; a section without any command says so.
+	 */
+	private void writeSection(BufferedWriter out, String title, Map commands) throws IOException {
+		boolean empty=true;
+		out.newLine();
+		out.write("["+title+"]");
+		out.newLine();
+		if(commands!=null)
+		{
+			Iterator itr=commands.keySet().iterator();
+			while(itr.hasNext())
+			{
+				String key=itr.next().toString();
+				ArrayList arrList=(ArrayList)commands.get(key);
+				if(arrList.size()!=0)
+				{
+					empty=false;
+					out.write(key);
+					out.newLine();
+					for(int i=0;i<arrList.size();i++)
+					{
+						out.write("  "+arrList.get(i).toString());
+						out.newLine();
+					}
+				}
+			}
+		}
+		if(empty)
+		{
+			out.write("(none)");
+			out.newLine();
+		}
+	}
+
+	/**
 	 * Builds the frame on the event dispatch thread; the no-argument constructor has already made
 	 * it visible.
 	 */
